A promotion rule knows whether it is enabled, which of the two shop kinds it is for, whether it is reserved for customers, and when it starts and ends. Yet it can only hand these values back one at a time, so any code that wants to know whether the rule can apply to a sale must combine them itself and settle what an unset start or end means. Let the rule answer that question for a given moment, shop kind and buyer, and say when its textual timing limits still need checking. Existing accessors and stored data must stay as they are.

The class is a plain bean today. Its own header says that no method validates or derives anything, and that the timing is spread over two dates and two strings. That is fine for carrying synchronised data around, but the values are only useful together: a rule matters at the till when it is enabled, meant for that kind of shop, open to that buyer and within its period. Nothing on the rule expresses that combination.

The cause of the awkwardness is that several readings are left open. The int flags read 0 until set, so 0 has to mean no. The dates are objects and read null until set, and nothing says whether a missing end means that the rule never ends or is unusable. Two callers could easily settle these points differently, and the same rule would then apply in one place and not in another. The rule holds all the inputs, so it is the natural place to fix the meaning once.

I start with the period. coversDatetime takes the moment to test and compares it with both bounds. A null bound leaves that side open, and both bounds are included. I take the moment as an argument instead of reading the clock inside, because a sale has its own time, which may not be the present one, and because a test can then pin exact instants.

With startDatetime at 1000 ms and endDatetime at 2000 ms, a moment of 1000 gives true, 2000 gives true, and 999 and 2001 give false. If endDatetime is null, 2001 gives true as well. Under the present code the same rule returns only the Date objects for 1000 and 2000, or null, and the caller must write the comparison and choose what the edges mean.

Including the end is a choice worth stating in the comment. It matches the plain reading of an end date, but it works to the millisecond: a rule that ends at 23:59:59.000 does not cover 23:59:59.500. I don't round anything, because that would be guessing at how the dates are entered. Bounds set the wrong way round simply cover nothing, which is the safe outcome and needs no special case. The moment itself must not be null, and I say so in the comment rather than invent a meaning for it.

Next come the flags. I treat 0 as no and anything else as yes, in line with the default that an unset int reads. The Chinese comment beside forCustomer says that it marks a rule as exclusive to customers, so it restricts and does not merely permit: with 0 everybody qualifies, and with any other value only a customer does. That is easy to get backwards when reading the field name alone, which is another reason to write it down in one place.

The shared part goes into a private mayApply, and two public methods add the shop flag, mayApplyInEShop and mayApplyInRShop. I considered one public method with a shop argument, but that needs a new type or a magic number, whereas the fields already name the two cases. Two short methods mirror forEShop and forRShop directly, and a caller cannot pass an invalid shop.

Take a rule with enable 1, forCustomer 1, forRShop 1, forEShop 0 and no dates. For a customer, mayApplyInRShop returns true; for an anonymous buyer it returns false; mayApplyInEShop returns false for both. Today a caller gets four separate ints and has to arrive at those answers alone. A freshly constructed rule, with every flag at 0, returns false from both methods, so a half-filled rule never looks applicable.

The two strings are the delicate part. cronExpression and excludeDateTime also limit the timing, but nothing in this class says which cron dialect is used or how exclusions are written. Parsing them here would mean inventing a format that saved data may not follow. Ignoring them silently would be worse, because a true answer would then promise too much. So the methods say may, and hasScheduleText reports whether either string holds something other than white space. A caller that sees true from it knows that it still has to evaluate the text. A null or blank string counts as no limit.

Stored and transferred data must not shift. I know that both login activities add this class to a collection of classes, so it is probably handled by reflection somewhere, for loading or for table mapping. For that reason I introduce no fields, not even constants, and I avoid names beginning with get or is, which a mapper might take for properties. The existing accessors keep their behaviour, and the implicit constructor remains. It still has to be checked that Entity declares nothing with the same names, though a clash seems unlikely.

The comments need attention too. The header claims that no method derives anything and that only plain accessors are added to Entity; both become false, so it now limits the first claim to the accessors and mentions the extra methods. The field comments gain the meaning of 0, of a null bound, and of the cron string being left to the caller. Those readings belong beside the data, since somebody filling a rule looks there first.

Tests should pin the instants at and just outside each bound, each bound missing in turn, and both missing. For the flags, one applicable rule is a good base: switch off enable, then the shop flag, then the customer status of the buyer, and expect false each time. A check that one shop flag does not affect the other shop's answer guards against a mix-up between the two methods. For the text limits, null, blank and filled values of each string are enough. It is also worth asserting that a filled cronExpression leaves the mayApply answers unchanged, so that nobody later mistakes them for a full schedule check.

@@ -1,9 +1,11 @@
 /*
  * Holds one promotion rule as a mutable bean with a public getter and setter for each private
- * field. No method validates or derives anything, so every value comes back exactly as it was set.
+ * field. The accessors validate and derive nothing, so every value comes back exactly as it was
+ * set. A few further methods read the fields together to tell whether the rule can apply to a sale.
  * The timing is spread over startDatetime, endDatetime, a cronExpression string and an
- * excludeDateTime string, and nothing here checks that they agree. It extends Entity and adds only
- * plain accessors.
+ * excludeDateTime string, and nothing here checks that they agree. Only the two dates are compared
+ * with the moment of a sale; evaluating the two strings is left to the caller. It extends Entity
+ * and adds no state beyond the fields below.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -13,12 +15,17 @@
 
     /**
      * uid and promotionCouponUid are Long, so they read null until set, while userId, enable and
-     * the three for* flags are int and read 0.
+     * the three for* flags are int and read 0. For enable and the for* flags 0 means no, and any
+     * other value means yes.
      */
     private Long uid;
     private int userId;
     private String name;
     private String type;
+    /**
+     * Kept as text and never parsed here, like excludeDateTime. hasScheduleText tells whether
+     * either of them is filled.
+     */
     private String cronExpression;
     private int enable;
     private int forCustomer;//是否客户专享
@@ -26,7 +33,8 @@
     private int forEShop;
     /**
      * The Date fields are stored and returned by reference, not copied, so changing a Date after
-     * setStartDatetime or setEndDatetime also changes this rule.
+     * setStartDatetime or setEndDatetime also changes this rule. A bound that is null leaves that
+     * side of the period open.
      */
     private Date startDatetime;
     private Date endDatetime;
@@ -38,6 +46,17 @@
      */
     private Integer enjoyCustomerDiscount;
 
+    /**
+     * Tells whether the given moment, which must not be null, lies between startDatetime and
+     * endDatetime, both included. A bound that is null leaves that side open.
+     */
+    public boolean coversDatetime(Date moment) {
+        if (startDatetime != null && moment.before(startDatetime)) {
+            return false;
+        }
+        return endDatetime == null || !moment.after(endDatetime);
+    }
+
     public String getCronExpression() {
         return cronExpression;
     }
@@ -94,6 +113,43 @@
         return userId;
     }
 
+    /**
+     * Tells whether the rule carries timing limits as text. Neither coversDatetime nor the mayApply
+     * methods weigh them, so when this returns true the caller still has to evaluate
+     * cronExpression and excludeDateTime.
+     */
+    public boolean hasScheduleText() {
+        return hasText(cronExpression) || hasText(excludeDateTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The conditions shared by both kinds of shop. A rule with forCustomer set is reserved for
+     * customers; without it the rule is open to every buyer.
+     */
+    private boolean mayApply(Date moment, boolean customer) {
+        return enable != 0 && (forCustomer == 0 || customer) && coversDatetime(moment);
+    }
+
+    /**
+     * Tells whether the rule is enabled, meant for the EShop, open to this buyer and within its
+     * dates at the given moment. The customer argument says whether the buyer is a customer. See
+     * hasScheduleText for the limits that are not covered.
+     */
+    public boolean mayApplyInEShop(Date moment, boolean customer) {
+        return forEShop != 0 && mayApply(moment, customer);
+    }
+
+    /**
+     * The same as mayApplyInEShop, but for a rule that is meant for the RShop.
+     */
+    public boolean mayApplyInRShop(Date moment, boolean customer) {
+        return forRShop != 0 && mayApply(moment, customer);
+    }
+
     public void setCronExpression(String cronExpression) {
         this.cronExpression = cronExpression;
     }
